The action card keeps its footer fixed while the section above it scrolls, but nothing tells the user that this section continues below the footer's edge. On a small screen a long reward description or an input field can be cut off unnoticed. Show a subtle visual cue directly above the footer while there is more to scroll to, and hide it once the end is reached.

In ActionCardContent, CrumbContentView gets weight(1f) and the scrollState, and footerContent() follows it directly. When the content is taller than the space it is given, it is simply cut where the footer starts. If the cut falls between two paragraphs, the card looks complete, and the user may never find the input that inputContent puts in that section. The scrollState already knows whether anything is left below, but this layout does not use that knowledge.

I want a thin line between the scrolling section and the footer, coloured only while scrollState.value is below scrollState.maxValue. The line belongs here and not in CrumbContentView, because this Column is where the scrolling part meets the footer. A line inside the scrolling content would probably move with it. I build it from Box and background in the foundation library instead of bringing in a Material divider, and I use a translucent gray so that it reads on both light and dark surfaces. No parameter is needed, so the signature stays as it is and every card gets the cue.

Two details need care. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a plain comparison would colour the line for a moment on every card, even a short one. I therefore treat that value as "not known yet" and keep the line transparent. The other detail is height: if the line took up space only while coloured, showing it would shrink the scrolling section and change maxValue, the very number that decides whether it shows. So it always occupies 1.dp and only its colour changes. The visible cost is that the scrolling section is 1.dp shorter on every card. The line also fills the available width, which the header and content probably do already.

Take content that overflows by 300 pixels. At value 0 and maxValue 300 the footer follows the cut content today with no mark, whereas the new line is gray. At value 300 the comparison 300 < 300 is false, so the line is transparent. For content that fits, maxValue is 0 and 0 < 0 is false, so no line is drawn. Since value changes with every scrolled pixel, I wrap the check in derivedStateOf, so that the line recomposes only when the answer flips. If ShowError takes up room below the footer, the scrolling section shrinks, maxValue grows and the line follows on its own.

A test should use a real layout, because maxValue is set by measurement. It should render the card in a height too small for its content, check that the line is coloured at the top and transparent after scrolling to the end, and check that a short card never shows it. It is also worth checking that the footer keeps its position when the line toggles. This relies on CrumbContentView attaching the scrollState to its vertical scrolling, which it probably does, given that the state is passed in; if it did not, maxValue would stay at Int.MAX_VALUE and the line would never appear.

@@ -1,11 +1,20 @@
 package app.loyalty.earncrumb
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkout3.Reward
@@ -55,13 +64,15 @@
             onClose = onClose,
         )
         // weight(1f) gives this section whatever height the header and footer leave, so only the
-        // middle part scrolls and the footer stays in view.
+        // middle part scrolls and the footer stays in view. ScrollHintDivider marks the boundary
+        // while the middle part has more to show.
         CrumbContentView(
             modifier = Modifier.weight(1f),
             scrollState = scrollState,
             item = item.resolvePrimaryReward(),
             inputContent = inputContent,
         )
+        ScrollHintDivider(scrollState)
         footerContent()
         // ShowError stays in the composition only while the flag is true. Clearing the flag
         // removes it, which disposes its lifecycle observer.
@@ -70,3 +81,26 @@
         }
     }
 }
+
+/**
+ * Thin line above the footer, coloured while there is more content below the visible part.
+ *
+ * @param scrollState The scroll state of the content above the line
+ */
+@Composable
+private fun ScrollHintDivider(scrollState: ScrollState) {
+    // derivedStateOf recomposes the line only when the answer flips, not on every scrolled pixel.
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The height is always taken, so toggling the line never resizes the scrolling content.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMoreBelow) Color.Gray.copy(alpha = 0.4f) else Color.Transparent)
+    )
+}
